The KUDA job tests leave their store changes behind. Some add visits, answers, checklist questions and photos. Others rewrite a planned visit's due date or delete a seeded visit or photo, and none of this is undone. The server address is put back only when a test gets that far.

As a result, one test's outcome can depend on which tests ran before it. For example, a postponed visit breaks the plan-date checks in later tests.

Every test should start from the seeded records and the working address, whether earlier tests passed or failed. There should also be a check that proves it.

The header comment of this test class admits that several tests change shared static state. Only part of that state is put back. The OPS entries are restored in finally blocks. AppConstant.URLlink1 is reassigned inline after the failing request, but only if every assertion before that point passed. The store records are never restored. StandInServer.store is a static field, and its collections are handed out as live arrays: answered appends straight to the answers array, and the combo test mutates a checklist record in place. So whatever one test does to the store probably stays there for every later test in the same run.

The leaks are concrete. postponingMovesTheDueDate rewrites visit 2811's DueDate to Store.date(1797741000000L), shown on screen as 20/12/2026 10:00 AM. planVisitRecordsTheVisitAndOpensItsInspectionForm and detailShowsTheProposalAndWhatItsVisitAllows both expect "30/06/2026 12:00 AM" for the plan of 2801. If the postpone test runs first, those two fail for a reason that has nothing to do with them.

There are more of the same kind. aCompletedFileWithoutAVisitHasNoPhotosToOpen removes visit 2815 for good. The gallery test deletes attachment 2832 and reads the new upload at index 1 of the visit's attachments, so a second run of that path would see a different list. aComboQuestionWithAnAttachIconIsCheckedOnSave turns question 3 into an attach-icon combo, which can make the later inspection save refuse. The two add-visit tests both create a visit with the remark "Second inspection". The first test then looks that visit up by remark and counts the visit list, so leftovers from the other test change what it finds.

JUnit's method order is fixed but not meaningful. Whether the suite passes depends on the order its tests happen to run in. That is the weakness I want to remove.

I can see three possible fixes. The first is to restore each mutation inside its own test, as the OPS changes are. That spreads bookkeeping over a dozen tests, and it misses changes made in place, such as the due date and the RecordSubType. The second is to reload the store from its seed file. That would need a hook on the stand-in that this class does not call today, and I would rather not rely on one I have not confirmed.

The third fix uses only what the file already touches. Store.all returns the live JsonArray for a collection. Gson's JsonArray offers deepCopy, size, remove and addAll. So a @Before method can take a deep copy of every collection the tests touch: proposals, siteVisits, answers, checklist, checklistOptions and attachments. An @After method can then empty each live array and refill it from the copy. Because the copy is deep, records changed in place come back too, including visit 2811's DueDate and Remarks, question 3's RecordSubType and the ULBCode added to proposal 2802.

I refill the same array object rather than swapping in a new one on purpose. The stand-in ops and the store probably keep the reference they were built with, and answered already relies on appends to that array being visible. Emptying from the end with remove keeps the loop simple. addAll then puts the copied elements back in their seeded order, so index-based reads such as the gallery test's get(1) behave as on a fresh seed.

The server address gets the same treatment. The @Before method records AppConstant.URLlink1 in an instance field, and the @After method writes it back. A failing assertion in withoutAReplyTheListsShowTheErrorAndASearchWithoutNetworkKeepsTheScreen can therefore no longer leave every later test pointed at port 1.

The three tests that break the address still need to restore it mid-test, because their later steps talk to the working server. Each of them currently repeats a local server variable and the loopback string. I replace that with two small helpers. unreachable sets the constant address, and reachable puts back the one kept by @Before. The local variable would otherwise shadow the new field, and three copies of the same URL string are an invitation to drift. The comment in the first of those tests that says the saved address is put back after the second failing load stays true in substance, and I reword it to match.

The OPS map is left as it is. Its entries are already put back in finally blocks. Snapshotting it would mean assuming its concrete type, and nothing in these tests leaves it changed.

Edge cases. If a collection is empty in the seed, for example answers, the copy is an empty array and the restore simply empties the live one. A collection that a test never touches is copied and restored unchanged at little cost.

Tests that mutate after the detail screen opens, such as chainedCombos and answered, still work. The copy is taken before the test body runs, and the restore happens only after it ends. Nothing inside a test sees the copy.

The restore runs even when a test fails, because JUnit always calls @After. That is the whole point for the address.

The connectivity change in the no-network test is a Robolectric shadow. Robolectric resets shadows between tests, so it needs nothing here.

Next comes the check. I add a test that asserts the seeded state every other test relies on. The address is not the loopback one. No visit carries the remark "Second inspection" or "Third inspection". Visit 2815 and attachment 2832 exist. There are no stored answers for question 2 of 2813, question 3 of 2814, or question 902 of 2812. Question 901 and the dependent options of 903 are absent. Visit 2811's due date is not the postponed one. Question 3 does not have RecordSubType 8, and proposal 2802 does not carry the KUCHAIN code.

Where a seeded field's presence is uncertain, I compare String.valueOf of the element rather than calling getAsInt or getAsString on it. That way a missing or null field reads as "null" instead of throwing. For the due date I use getAsString, as the postpone test already does for that field.

This sentinel passes trivially on its own. Its value is that wherever JUnit places it after a mutating test whose change it checks, it fails without the restore and passes with it.

An example shows the difference. Under the present lines, suppose postponingMovesTheDueDate runs and then planVisitRecordsTheVisitAndOpensItsInspectionForm. visit(2811) then still holds DueDate Store.date(1797741000000L), and the plan screen's check for "30/06/2026 12:00 AM" fails. With the new lines, the @After after the postpone test empties siteVisits and refills it from the deep copy, so visit 2811 has its seeded DueDate and Remarks again.

A second example covers the add-visit tests. Suppose aSecondVisitTheServerDoesNotSaveIsNotReportedAsCreated runs first. Today it leaves a "Second inspection" visit on 2802, so the other add test counts 3 rows instead of 2, and its lookup by remark may find the stale record. Afterwards the siteVisits collection is back to the seed before the next test begins.

The header comment must change, because it currently says the address is set back after the failing request. It should say that store records and the address are copied before each test and put back after it, pass or fail, and that OPS entries still go back in finally blocks.

The imports need org.junit.After and org.junit.Before, plus java.util.LinkedHashMap and java.util.Map for the map of copies. I use a LinkedHashMap only so that the restore order follows the declared list.

@@ -4,10 +4,11 @@
  * inspection form, gallery, report and flow screens, and check rendered text, toasts, intent
  * extras and the records left in StandInServer.store. The helpers build on one another: login
  * feeds list, which feeds detail, and each starts a new AppDriver, so every test begins from a
- * fresh launch. Several tests change shared static state: store records, StandInServer.OPS entries
- * (put back in a finally block) and AppConstant.URLlink1 (set back after the failing request).
- * Records added by answered or chainedCombos are only seen if they are added before the screen
- * that loads them is opened.
+ * fresh launch. Several tests change shared static state. Store records and AppConstant.URLlink1
+ * are copied before each test and put back after it, whether the test passes or fails, so no test
+ * sees what another left behind, whatever order they run in; StandInServer.OPS entries are put
+ * back in a finally block. Records added by answered or chainedCombos are only seen if they are
+ * added before the screen that loads them is opened.
  */
 package com.app.kuda;
 
@@ -41,6 +42,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StandInServer;
 import stub.server.Store;
@@ -61,6 +66,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KudaJobsTest {
+
+    /**
+     * The store collections the tests add to, change or remove from. Each is copied deeply before
+     * every test and put back after it, so a record changed in place is restored too.
+     */
+    private static final String[] SEEDED = {"proposals", "siteVisits", "answers", "checklist", "checklistOptions", "attachments"};
+
+    /** Port 1 on loopback makes every request fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+
+    private final Map<String, JsonArray> seed = new LinkedHashMap<>();
+    private String server;
+
+    /** Keeps the working address and a deep copy of every changed collection as the test finds them. */
+    @Before
+    public void keepTheSeed() {
+        server = AppConstant.URLlink1;
+        for (String name : SEEDED) {
+            seed.put(name, StandInServer.store.all(name).deepCopy());
+        }
+    }
+
+    /**
+     * Puts the address and every copied collection back. The live array is emptied and refilled
+     * rather than replaced, so the store keeps the same array object the stand-in reads.
+     */
+    @After
+    public void putTheSeedBack() {
+        AppConstant.URLlink1 = server;
+        for (Map.Entry<String, JsonArray> e : seed.entrySet()) {
+            JsonArray live = StandInServer.store.all(e.getKey());
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(e.getValue());
+        }
+    }
+
+    /** Points the app at an address that never answers. */
+    private static void unreachable() {
+        AppConstant.URLlink1 = UNREACHABLE;
+    }
+
+    /** Points the app back at the address it had when the test began. */
+    private void reachable() {
+        AppConstant.URLlink1 = server;
+    }
 
     /**
      * Builds a new driver with app code KUDA and fills the username field (editText) and password
@@ -149,6 +201,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededStoreAndAddress() {
+        // Whatever ran before, the address and the records other tests add, change or remove are
+        // back as seeded.
+        assertFalse(AppConstant.URLlink1, UNREACHABLE.equals(AppConstant.URLlink1));
+        // Visits added on the list and the ones removed or rewritten by other tests.
+        assertNull(StandInServer.store.first("siteVisits", "Remarks", "Second inspection"));
+        assertNull(StandInServer.store.first("siteVisits", "Remarks", "Third inspection"));
+        assertTrue(StandInServer.store.first("siteVisits", "ID", 2815) != null);
+        assertFalse(Store.date(1797741000000L).equals(visit(2811).get("DueDate").getAsString()));
+        // The West photo the gallery test deletes.
+        assertTrue(StandInServer.store.first("attachments", "AttachID", 2832) != null);
+        // Answers written by answered and by the saved forms.
+        assertNull(answer(2813, 2));
+        assertNull(answer(2814, 3));
+        assertNull(answer(2812, 902));
+        // The chained combos, their options and the code given to their proposal.
+        assertNull(StandInServer.store.first("checklist", "MasterCheckListId", 901));
+        assertTrue(StandInServer.store.where("checklistOptions", "MasterCheckListId", 903).isEmpty());
+        JsonObject proposal = StandInServer.store.first("proposals", "ProposalId", 2802);
+        assertFalse(String.valueOf(proposal.get("ULBCode")).contains("KUCHAIN"));
+        // Question 3 is not the attach-icon combo one test turns it into.
+        JsonObject q3 = StandInServer.store.first("checklist", "MasterCheckListId", 3);
+        assertFalse(String.valueOf(q3.get("RecordSubType")).equals("8"));
     }
 
     @Test
@@ -545,10 +623,9 @@
     @Test
     public void withoutAReplyTheListsShowTheErrorAndASearchWithoutNetworkKeepsTheScreen() {
         AppDriver app = detail(true, "KUDA/BP/2803/2026");
-        // The saved address is put back after the second failing load; port 1 on loopback makes
-        // every request fail to connect.
-        String server = AppConstant.URLlink1;
-        AppConstant.URLlink1 = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+        // Every request fails to connect until the working address is put back after the second
+        // failing load.
+        unreachable();
         app.tap("Site Visits");
         app.top(SiteVisitListActivity.class);
         // The failed visit load shows the connection message and no list content.
@@ -559,7 +636,7 @@
         // Reloading the In Process tab with the same broken address shows the same message.
         app.tap("In Process");
         assertTrue(app.screen(), app.screen().contains("Application is taking some time in connecting."));
-        AppConstant.URLlink1 = server;
+        reachable();
 
         app.tap("Ok").back().top(DashBoard.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -576,12 +653,11 @@
     @Test
     public void aShownRowStillOpensAfterAReloadWithoutAReply() {
         AppDriver app = list(false);
-        String server = AppConstant.URLlink1;
-        AppConstant.URLlink1 = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+        unreachable();
         // The failed reload of the pending tab must not stop an earlier shown row from opening its
         // detail.
         app.tap("In Process").tap("Ok");
-        AppConstant.URLlink1 = server;
+        reachable();
         app.tap("KUDA/BP/2801/2026");
         assertEquals(2801, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
     }
@@ -589,11 +665,10 @@
     @Test
     public void aPendingRowKeepsItsFlagWhenTheCompletedListFailsToLoad() {
         AppDriver app = list(false);
-        String server = AppConstant.URLlink1;
-        AppConstant.URLlink1 = "http://127.0.0.1:1/AutoDCR.AppService/AppJSONService.svc";
+        unreachable();
         // A failed load of the completed tab must not give the pending row the completed flag.
         app.tap("Completed").tap("Ok");
-        AppConstant.URLlink1 = server;
+        reachable();
         app.tap("KUDA/BP/2801/2026");
         assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
